With IS_V3 on, getPaymentAtId and getReturnToId give the id of the last flagged point, while paymentAt and returnTo give the first. Each id should belong to the same point as its property, so screens and requests agree. Later flagged points, even with a null id, should no longer matter.

Under IS_V3, getPaymentAtId walks the whole of points and overwrites a local id each time it meets a point with isPaymentPoint set. The last flagged point therefore decides the result. The comment above it already admits that this can differ from paymentAt, which takes the first match. getReturnToId has the same loop for isReturnPoint, and returnTo is presumably a first-match lookup like paymentAt. A caller that reads the point from the property and the id from the function can end up with two different points.

The cause is only that the loop does not stop at a match. Returning op.id!! from inside the loop, with -1 after it, gives first-match semantics and removes the mutable local. I could instead make the functions read the id from paymentAt and returnTo, which would also tie them together. However, that would rewrite the branch for IS_V3 off as well, and that branch reads payment_at or return_to directly and has no scan to go wrong. Changing the properties to last-match would be worse, because it would alter which point their callers receive.

Take two payment points with ids 7 and 9, in that order. Today getPaymentAtId sets id to 7, then to 9, and returns 9; with the early return it gives 7. If the second flagged point has a null id instead, the present loop reaches its !! and throws, whereas the new loop has already returned 7. A null id on the first flagged point still throws, so the comment on getReturnToId has to say that precisely. With exactly one flagged point the result is unchanged, and with none, or with an empty list, it is still -1.

A test should build an order with two flagged points and check that getPaymentAtId equals paymentAt's id, and likewise for getReturnToId and returnTo. It should also pin the -1 result for a list without flagged points. These cases need IS_V3 to be on, so how a test can set that switch still has to be checked.

@@ -150,14 +150,14 @@
     }
 
     /**
-     * The loop keeps going after a match, so the last flagged point's id wins, which can differ
-     * from paymentAt's first match; -1 means none was found.
+     * The first flagged point's id is returned, so it belongs to the same point that paymentAt
+     * gives; -1 means none was found.
      */
     fun getPaymentAtId(): Int {
         if (IS_V3) {
-            var id = -1
-            for (op in points) if (op.isPaymentPoint) id = op.id!!
-            return id
+            for (op in points)
+                if (op.isPaymentPoint) return op.id!!
+            return -1
         } else {
             return if (payment_at != null) payment_at.id else -1
         }
@@ -165,14 +165,14 @@
     }
 
     /**
-     * Same scan as getPaymentAtId but for isReturnPoint; a flagged point with a null id throws
-     * because of the !! operator.
+     * Same scan as getPaymentAtId but for isReturnPoint; a null id on the first flagged point
+     * throws because of the !! operator.
      */
     fun getReturnToId(): Int {
         if (IS_V3) {
-            var id = -1
-            for (op in points) if (op.isReturnPoint) id = op.id!!
-            return id
+            for (op in points)
+                if (op.isReturnPoint) return op.id!!
+            return -1
         } else {
             return if (return_to != null) return_to!!.id else -1
         }
